Case-insensitive mode only half works. Once it is switched on, checking for or deleting a section ignores letter case, but reading, listing and deleting values still need the section's exact spelling, and variable names are always compared exactly. A section can therefore be reported as present while its values read back empty. In this mode, every operation that takes a section or variable name should accept any letter case. Writes should update the existing entry and keep its spelling. Where two names differ only in case, the exact spelling should win. Behaviour with the mode off must not change.

The class has a switch, setCaseInSensitive, that sets m_bCaseInSensitive, and only some methods listen to it. findSubjectLine, subjectExists and deleteSubject each branch on the flag and use equalsIgnoreCase when it is set. getVariables, getValue, getValuesAsBlock and deleteValue go straight to subjects.indexOf(subject), which is an exact comparison. The comment in getValue even says so: the flag only affects header searches in lines and deleteSubject.

The result is an object that contradicts itself. Take a file with the header [Server] and the line Port=8080, with the flag on. subjectExists("server") compares "[server]" with "[Server]" ignoring case and returns true. getValue("server", "port") asks subjects.indexOf("server"), gets -1 and returns an empty string. A caller who checks first and reads second concludes that the setting is blank, when it is there with a perfectly good value.

Writing is worse than reading, because the two halves meet there. setValue hands the caller's spelling to addValue unchanged. The line search behind it probably lands on the [Server] header, since findSubjectLine ignores case, while the cached section list probably gains a separate "server" entry. If saveOnChange is set, the save that follows probably rebuilds the cache from the file and that second entry disappears again, so what a later read returns would depend on a setting that has nothing to do with letter case.

I could patch each lookup by swapping indexOf for a loop that ignores case. That is the style already used in deleteSubject, and it explains how the class got here: three methods carry their own copy of the branch and the others were never given one. It would also leave the write path with two searches that have to agree on which entry they mean, one over the cache and one over the lines.

Instead I want to translate names once, at the public entry points. storedSubject turns whatever the caller passed into the spelling the object already holds, and storedVariable does the same for a variable within that section. After that, everything inside can compare exactly, because it is comparing stored names with stored names. findSubjectLine then shrinks to a plain lines.indexOf on the bracketed header, and deleteSubject no longer needs its own loop.

With that in place the example comes out right. storedSubject("server") finds no "[server]" line, finds "Server" in subjects while ignoring case, and returns "Server". storedVariable("Server", "port") returns "Port". getValue then matches both exactly and gives "8080". setValue("server", "port", "9090") passes "Server" and "Port" on to addValue, so the entry that gets updated is Port, and the file keeps the spelling its author chose.

Variable names need the same treatment as sections. The class models a Windows ini file, where neither kind of name is case-sensitive, and a mode that found the section but then missed port against Port would only move the surprise one level down. The visible consequence is that, with the flag on, setValue with a differently cased name now targets the existing variable where it used to be treated as a new one. That is the point of the mode, but it is a real change for anyone who has it switched on.

The next question is what to do when a file holds both [Server] and [server]. Today, with the flag on, deleteSubject("server") walks subjects from the start and takes the first match that ignores case, so if Server was loaded first, the wrong section goes even though the caller spelled the right one. I let an exact match win: storedSubject returns the name untouched when findSubjectLine finds that very header. Only when there is no exact match does the first entry differing in case get picked. storedVariable follows the same rule.

That rule also limits the risk to existing callers. Anyone who already passes the exact section and variable spelling gets the same entry as before from the reading methods, flag or no flag. I considered merging sections that differ only in case into one, but that would change what getSubjects reports and force a choice between conflicting values. Keeping them apart and preferring the exact name avoids both problems.

There is one gap to cover between the cache and the lines. A header with no assignments under it probably never enters subjects, since entries there seem to be made when a value is added. If storedSubject searched only subjects, setValue("empty", "a", "1") on a file with a bare [Empty] header would keep the name "empty" and, now that findSubjectLine is exact, a second header could be written. So after subjects it also looks through lines for the bracketed name, and takes the spelling from the header it finds by dropping the brackets.

Null arguments deserve a moment. Building a header from a null subject gives the text "[null]", which could match a section that really has that name. storedSubject therefore returns null as it came, and setValue still passes it to addValue as it does now. For variables, contains and equalsIgnoreCase both cope with a null argument and report no match, so storedVariable also returns null untouched.

getValuesAsBlock gathers all values of one variable, and in a file with repeated names it could meet both Path and PATH. I keep the same rule there: the name is resolved to one stored spelling and the values under that spelling are returned. Collecting across spellings would be defensible too, but it would change the answer for a caller who already uses the exact name, and it would make this method disagree with getValue about what counts as the same variable.

The translation has a cost, nearly all of it in this mode. With m_bCaseInSensitive false, both helpers return the argument without searching for a differently cased name, so the default path behaves as it does now. With the flag on, each call adds between one and five scans over in-memory lists. Because deleteSubject and its cleanup probably go through getVariables and deleteValue, any list of data sources it tidies would also be found under a differently cased header, which is consistent with the rest of the mode.

Tests should pin down the pairs that disagree today. With [Server] and Port=8080 and the flag on, subjectExists, getValue, getVariables and deleteValue should all accept "server", and a setValue through the lower-case names should leave one header and one Port line in getLines. A bare [Empty] header should receive a value without a second header appearing. With both [Server] and [server] present, deleting "server" must leave Server alone. Finally, with the flag off, getValue("server", "port") must still return an empty string.

@@ -206,6 +206,8 @@
         String value)
         throws IOException {
 
+        subject = storedSubject(subject);
+        variable = storedVariable(subject, variable);
         boolean result = addValue(subject, variable, value, true);
         if (saveOnChange){
             saveFile();
@@ -359,22 +361,53 @@
         lines.addElement("[" + subject +"]");
     }
     
-    //find a subject line number and returns -1 if subject was not found
+    //find a subject line number by exact name and returns -1 if subject was not found
     private int findSubjectLine(String subject){
-        subject = "[" + subject + "]";
-        for (int i=0; i<lines.size(); i++){
-            String line = (String)lines.elementAt(i);
-            if (m_bCaseInSensitive)
-            {
-                if (subject.equalsIgnoreCase(line))
-                    return i;                
-            }
-            else            
-            {
-                if (subject.equals(line))
-                    return i;
-            }
-        }
+        return lines.indexOf("[" + subject + "]");
+    }
+    
+    //returns the spelling under which a subject is stored, or the given one if there is none
+    private String storedSubject(String subject){
+        // An exact match always wins over one that differs in case.
+        if (!m_bCaseInSensitive || subject == null || findSubjectLine(subject) != -1)
+            return subject;
+        
+        int index = indexIgnoringCase(subjects, subject);
+        if (index != -1)
+            return (String)subjects.elementAt(index);
+        
+        // A section without assignments may have a header line but no entry in subjects.
+        index = indexIgnoringCase(lines, "[" + subject + "]");
+        if (index != -1)
+        {
+            String header = (String)lines.elementAt(index);
+            return header.substring(1, header.length() - 1);
+        }
+        
+        return subject;
+    }
+    
+    //returns the spelling under which a variable is stored within an already resolved subject,
+    //or the given one if there is none
+    private String storedVariable(String subject, String variable){
+        int subjectIndex = subjects.indexOf(subject);
+        if (!m_bCaseInSensitive || subjectIndex == -1)
+            return variable;
+        
+        Vector localVars = (Vector)variables.elementAt(subjectIndex);
+        if (localVars.contains(variable))
+            return variable;
+        
+        int index = indexIgnoringCase(localVars, variable);
+        return index != -1 ? (String)localVars.elementAt(index) : variable;
+    }
+    
+    //returns index of the first string equal to the name ignoring case, -1 if there is none
+    private int indexIgnoringCase(Vector names, String name){
+        for (int i = 0; i < names.size(); i++)
+            if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+                return i;
+        
         return -1;
     }
     
@@ -385,23 +418,7 @@
      */
     public boolean subjectExists(String subject)
     {
-        subject = "[" + subject + "]";
-        for (int i = 0; i < lines.size(); i++)
-        {
-            String line = (String) lines.elementAt(i);
-            if (m_bCaseInSensitive)
-            {
-                if (subject.equalsIgnoreCase(line))
-                    return true;
-            }
-            else
-            {
-                if (subject.equals(line))
-                    return true;
-
-            }
-        }
-        return false;
+        return findSubjectLine(storedSubject(subject)) != -1;
     }
     
     //returns line number after the last assignment or separator line of the subject
@@ -455,6 +472,7 @@
     
     //returns an array of variables for particular subject
     public String [] getVariables(String subject){
+        subject = storedSubject(subject);
         int index = subjects.indexOf(subject);
         if (index != -1) {
             Vector temp = (Vector) variables.elementAt(index);
@@ -477,8 +495,9 @@
     
     //returns value
     public String getValue(String subject, String variable){
-        // Lookups use the exact subject text; the case-insensitive flag only affects header
-        // searches in lines and deleteSubject.
+        // Names are first turned into their stored spelling, so the lookups below can be exact.
+        subject = storedSubject(subject);
+        variable = storedVariable(subject, variable);
         int index = subjects.indexOf(subject);
         if (index == -1)
             return "";
@@ -495,6 +514,8 @@
     //returns all values of a variable, one per line
     public String getValuesAsBlock(String subject, String varName)
     {
+        subject = storedSubject(subject);
+        varName = storedVariable(subject, varName);
         String result = "";
         
         int index = subjects.indexOf(subject);
@@ -514,6 +535,8 @@
     
     //deletes value
     public void deleteValue(String subject, String variable) throws IOException{
+        subject = storedSubject(subject);
+        variable = storedVariable(subject, variable);
         int subjectIndex = subjects.indexOf(subject);
         if (subjectIndex == -1)
             return;
@@ -542,25 +565,8 @@
     
     //deletes a subject
     public void deleteSubject(String subject) throws IOException{
-        int subjectIndex = -1;
-        
-        if (m_bCaseInSensitive)
-        {
-            Object oSubject = null;
-            for (int i=0;i<subjects.size();i++)
-            {
-                oSubject = subjects.get(i);
-                if (((String)oSubject).equalsIgnoreCase(subject))
-                {
-                    subjectIndex = i;
-                    break;
-                }
-            }    
-        }
-        else
-        {
-            subjectIndex  = subjects.indexOf(subject);
-        }
+        subject = storedSubject(subject);
+        int subjectIndex = subjects.indexOf(subject);
         if (subjectIndex == -1){
             return;
         }
@@ -593,6 +599,10 @@
             saveFile();
     }
     
+    /**
+     * When set, subject and variable names are matched ignoring case in all operations. An exact
+     * match is preferred, and existing names keep their spelling when a value is written.
+     */
     public void setCaseInSensitive(boolean bCaseInSensitive)
     {
         m_bCaseInSensitive = bCaseInSensitive;
